The notice list fires a new server request every time load-more or pull-down triggers, even while an earlier request is still in flight. Quick repeated scrolls to the bottom request several pages at once. A refresh started during a load-more can be overtaken by the older response, which then replaces or extends the list with the wrong page. Each stale response also costs an extra network round trip and a full re-render.

Paging should keep at most one useful request per intent and drop any response that a newer request has superseded. This keeps scrolling cheap and the list in the right order.

Today the fragment treats every trigger from the refresh view as a fresh request. In onLoadMore, the only gate is dataList.size()<totalNumber. dataList only grows when a response reaches mHandler, so while a page is on its way the condition stays true. A second load-more in that window increments currentPage again and sends another GET for the following page. onRefresh has no gate at all: each pull resets currentPage to 1 and calls queryNoticeByPage again, whether or not a page-1 request is already pending.

The handler makes this worse because it keys its behaviour on currentPage at the moment the response arrives, not on the page the response belongs to. The comment there says currentPage was set before the request. That holds only while requests never overlap.

Take a total of 45 with 20 loaded. Two quick load-more triggers move currentPage to 2 and then 3 and send two requests. If page 3 answers first, its items are appended before page 2's, so rows come out of order. Now take a page-2 load-more in flight and a pull-down. currentPage becomes 1 and a page-1 request goes out. Whichever response lands last wins. If the page-2 response lands after page 1, the branch for currentPage==1 replaces the whole list with page 2's contents. A stale error response is just as bad: it decrements currentPage even though it no longer describes the current state. Every stale success response also triggers setDataList and notifyDataSetChanged, which is a full ListView rebind on the main thread, plus a network call whose result is useless.

The cheapest fix is to stop the fragment from issuing redundant requests and to drop responses that no longer matter. I keep a monotonically increasing request sequence number and the page currently being loaded. queryNoticeByPage bumps the sequence, records the page, and captures the sequence in a final local. The callback stamps it into msg.arg1, which is otherwise unused. In the handler, any message whose arg1 differs from the latest sequence is dropped before the switch, so it touches neither dataList, currentPage, nor the adapter. The latest response clears the loading page back to 0 and then proceeds exactly as before.

I considered a plain boolean "loading" flag that blocks every new request while one is pending. That would be wrong for refreshData(). That method is public and runs after the detail screen returns RESULT_OK, which means the data changed. A page-1 request must go out even if something else is in flight, and the older response has to be ignored. The sequence number handles that naturally: refreshData keeps calling queryNoticeByPage unconditionally, and the newer request simply supersedes the older one. A boolean alone cannot tell the two responses apart. Cancelling the HTTP call would be nicer still, but nothing in this code shows ServerEngine exposing cancellation, so I do not rely on it.

Gating the triggers is what saves the network work. onRefresh returns early when loadingPage is 1, since a page-1 request is already on its way and its response will stop the refresh indicator. That indicator is stopped because the handler always calls both stopRefresh and stopLoadMore. A pull during a load-more is still honoured: it sends page 1 and supersedes the load-more. onLoadMore returns early whenever loadingPage is not 0. The pending response, whether a refresh or an earlier load-more, stops the footer when it arrives. So in the first example the second trigger sends nothing, one request for page 2 goes out, and the footer stops when it lands.

The edge cases need care. The first response of onCreateView now also counts as in flight. A load-more before it arrives used to hit totalNumber 0, toast "没有更多数据加载了" and stop the footer. Now it waits quietly for the page-1 response, which then stops the footer. I think that is the more honest behaviour, because "no more data" was never true at that point. Dropped stale messages must not leave an indicator spinning. Any superseded request was superseded by a newer one, and the newer one's response stops both indicators, so this holds.

The error branch keeps its currentPage-- rollback, which now only ever applies to the latest request. If page 3 fails, the counter still goes back to 2 and the next load-more asks for 3 again. Stale errors no longer roll back a counter that a refresh has already reset. If a request never calls back at all, loadingPage would stay set and block triggers. I assume serverCallRest always reports either success or failure, which is probably the case given how the callback is shaped. A later refreshData call would in any case overwrite loadingPage with its own page.

Threading should be fine. requestSeq and loadingPage are written in queryNoticeByPage, which is called from lifecycle and listener callbacks on the main thread. They are read in mHandler, which was created with the default looper of the fragment's thread. The callback only reads its captured final local, so it never touches the fields from whatever thread the network layer uses.

A test should pin down four things. Two load-more triggers before a response produce one request. A page-2 response that arrives after a refresh has been issued leaves the list equal to the page-1 contents and does not change currentPage. refreshData during an in-flight request still issues a request and only its response is applied. A failed latest load-more still rolls the page back by one.

@@ -66,6 +66,13 @@
      */
     private int currentPage=1;
     private int totalNumber=0;
+    /**
+     * Sequence number of the newest request and the page it asked for; loadingPage is 0 while no
+     * request is in flight. A response whose sequence number is older than requestSeq has been
+     * superseded and is dropped without touching the list or the adapter.
+     */
+    private int requestSeq=0;
+    private int loadingPage=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notice_fragment, container, false);
@@ -100,12 +107,22 @@
         mSwipeRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull while page 1 is already loading waits for that response, which stops the
+                // refresh indicator, instead of sending the same request again.
+                if (loadingPage == 1) {
+                    return;
+                }
                 currentPage=1;
                 queryNoticeByPage(currentPage);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While any request is in flight dataList has not grown yet, so asking again would
+                // skip ahead a page; the pending response stops the footer instead.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // For example, with a total of 25 and 20 loaded, the page number goes up and the
                 // next page is requested; with 25 loaded, the toast is shown and the footer is
                 // stopped.
@@ -125,6 +142,9 @@
      * 根据页码查询通知
      */
     private void queryNoticeByPage(int pageNo) {
+        // Each request gets a new sequence number, so any request still in flight is superseded.
+        final int seq = ++requestSeq;
+        loadingPage = pageNo;
         Map<String, String> mArgs = new HashMap<>();
         // pageNo is sent as a string; type is "receive" or "create", and any other startType sends
         // no type at all.
@@ -138,6 +158,8 @@
             @Override
             public boolean serverCallback(String requestCode, Map<String, Object> resultMap, boolean success, int errorCode, String errorMsg, Map<String, Object> map) {
                 Message msg = Message.obtain();
+                // The handler compares this with requestSeq to drop superseded responses.
+                msg.arg1 = seq;
                 closeProgress();
                 if (success) {
                     // On success the "data" map travels in msg.obj; on failure errorMsg is
@@ -175,6 +197,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A superseded response is dropped: applying it could replace the list with the wrong
+            // page or roll back currentPage, and would rebind the list for nothing. The newer
+            // request's response stops the indicators.
+            if (message.arg1 != requestSeq) {
+                return false;
+            }
+            loadingPage = 0;
             switch (message.what) {
                 case QUERY_NOTICE_OK:
                     // Both indicators are stopped because the handler cannot tell whether a
